We can ask for the price of an item, but only as the first price found across all price lists, and only by its exact id. There is no direct way to get the price that one particular list gives an item, although the maximum discount can already be asked for that way, including for ids with a part after a dot. We want a price lookup for a given item and list that treats such ids as the discount lookup does, and that makes a missing price distinguishable from a price of zero. Existing lookups must keep their results.

The price lookup that exists today, getPriceForItem, takes only an item id. Its own description says that it takes the price from the first row with that id across all lists, and that it answers "0" when there is no row or the stored price is null. That suits a general display of an item, but not a sale to a customer who is tied to one list. If two lists carry the item at different prices, the caller has no say in which one comes back.

The maximum discount is in better shape. getListForItem takes the item id together with custPriceListId, and it cuts the id at the first dot before querying, so "A12.3" and "A12.3.4" both find the row for "A12". Price and discount are two columns of the same table, so it is awkward that one can be asked for per list and with a dotted id while the other cannot. The cause is simply that the cutting rule lives inside the discount method, where nothing else can reach it.

A caller can get part of the way with getItemForPLId, which returns the first row for a list and item pair, or null. It then has to cut the id itself and unpack the row. ItemsAdapter already hands getPriceForItem the first piece of a split id, so the cutting is starting to spread into the screens. I prefer to keep the rule in one place here: a small private helper, baseItemId, that getListForItem uses and that the new getPriceForItemInList uses as well. The new method then goes through getItemForPLId rather than writing out another query and cursor loop.

Take an item "A12" priced "12,50" in list "PL1" and "11,00" in list "PL2", and a sale on "PL2" of "A12.3". Today getPriceForItem("A12.3") finds no row with that exact id and gives "0", while getPriceForItem("A12") gives whichever of the two rows is read first. With the new method, getPriceForItemInList("A12.3", "PL2") looks up "A12" in "PL2" and gives "11,00". The same call with "A12" gives the same answer, because an id without a dot passes through the helper unchanged.

For a missing price I return null rather than "0". A price of "0" can be a real entry, and a sale that confuses it with an absent one would give goods away. Null leaves the caller free to fall back on whatever it considers right, probably the item's base price. A row whose stored price is null gives null too, which I think is correct, since in both cases the list has no usable price to offer. The description says so, because it differs from the habit of getPriceForItem.

I considered teaching getPriceForItem and getItemForPLId to cut dotted ids themselves. That would change answers for existing callers: ViewItemActivity passes its item id straight to getPriceForItem, and an id that finds nothing today could suddenly find a price. A separate method avoids this. I also considered trying the full id first and the shortened one second, but then the price could come from a row for "A12.3" while the discount comes from the row for "A12". Following the discount rule exactly keeps the two consistent.

Moving the cut into the helper must not alter the discount lookup. The condition and the split are the same as before, so "A12." still becomes "A12", and an id made only of dots still fails on the empty split result, as it does now. I leave that corner alone, since it is not a sensible item id.

A test should store the same item in two lists at different prices and check that each list gives its own, with both a plain and a dotted id. It should also pin null for a list without the item, "0" for an entry stored as "0", and an unchanged discount for a dotted id. The notes on the class and on getPriceForItem should tell readers which lookups shorten the id, so that the choice between the two price methods is clear.

@@ -3,6 +3,9 @@
  * within a list named by priceListId. open() must precede any query, since the database field is
  * assigned only there, and close() closes the helper. Most lookups key on priceListId, itemId, or
  * both together. cursorToPriceList maps each row to a PriceList in allColumns order.
+ *
+ * getListForItem and getPriceForItemInList look up only the part of an item id before its first
+ * dot. The other lookups take the item id exactly as given.
  */
 package com.galnera.dbsources;
 
@@ -105,6 +108,18 @@
 	    return priceList;
 	  }
 	  
+	  /**
+	   * Cuts the item id at its first dot. An id without a dot comes back unchanged.
+	   */
+	  private String baseItemId(String itemId) {
+		  if (!itemId.contains(".")){
+			  return itemId;
+		  }
+		  // Example: "A12.3" and "A12.3.4" both give "A12".
+		  String[] parts = itemId.split("\\.");
+		  return parts[0];
+	  }
+	  
 	  public boolean insert(PriceList pl){
 		    ContentValues values = new ContentValues();
 		    values.put("priceListId", pl.getPriceListId());
@@ -141,11 +156,7 @@
 		  String maxDisc="";
 		  
 		  // only the part of the item id before the first dot is looked up
-		  if (itemId.contains(".")){
-			  // Example: "A12.3" and "A12.3.4" are both looked up as "A12".
-			  String[] parts = itemId.split("\\.");
-			  itemId = parts[0];
-		  }
+		  itemId = baseItemId(itemId);
 		  
 		  Cursor cursor = database.query("PriceList", allColumns, "priceListId = ? AND itemId = ?",
 				  new String[]{custPriceListId,itemId},
@@ -174,6 +185,19 @@
 		    
 		    cursor.close();
 		    return dataExists;
+	  }
+	  
+	  /**
+	   * Returns the price of the item in the list custPriceListId only. The item id is cut at its
+	   * first dot as in getListForItem, so price and maximum discount are read for the same item.
+	   * Returns null, not "0", when the list has no row for the item or the stored price is null.
+	   */
+	  public String getPriceForItemInList(String itemId, String custPriceListId){
+		  PriceList pl = getItemForPLId(custPriceListId, baseItemId(itemId));
+		  if (pl == null) {
+			  return null;
+		  }
+		  return pl.getPrice();
 	  }
 	  
 	  /**
@@ -259,7 +283,8 @@
 	
 	/**
 	 * Takes the price from the first row with this itemId across all lists. Returns "0" when no
-	 * row exists or the stored price is null.
+	 * row exists or the stored price is null. The item id must match exactly, dots included. For
+	 * the price in one particular list, use getPriceForItemInList.
 	 */
 	public String getPriceForItem(String itemId){
 		String price = null;
